On the to-do task cards, an action that the item does not allow (Perform, View, Edit, Cancel, Close) is only tinted grey. It stays fully clickable and gives normal press feedback, and the tap then does nothing. Whether an action is allowed is decided twice, once in each click listener and again in a separate tint block at the end of binding, so the two can drift apart. Perform and View also re-read the item by its bound position when tapped. This can send one task's data alongside another task's code. A greyed-out action should really be inert, and every action should act on the card's own task.

Right now each task card's action buttons are bound in two unrelated stretches of onBindViewHolder. First comes a run of setTag and setOnClickListener calls. Each listener body is wrapped in a check of the matching Can* flag: CanPerform, CanView, CanEdit, CanCancel and CanClose. Far below sits a "Disabled Enable" block with five if/else pairs. Each pair tints the action's label and icon black or light grey from the same flag. The flag is therefore read twice per action, and nothing ties the two readings together apart from both happening to use the same field name.

The visible problem is what a greyed-out action does. setOnClickListener always makes a view clickable, and nothing afterwards sets these LinearLayout buttons back to unclickable. So a grey Perform button still takes the touch. It probably shows whatever pressed state its background defines, and it counts as a clickable control for accessibility. Then the listener's if(obj.CanPerform) fails and nothing happens. To the user this looks like a broken button rather than a disabled one. The lift code text already handles this properly: it calls setClickable(false) after its listener is set when LiftFlag is true. The action bar never got the same care.

The second weakness is in Perform and View. Both listeners run objActivity.Collection.get(position) at click time, using the position captured when the card was bound. The @SuppressLint("RecyclerView") on the parameter is there to silence the lint warning about exactly this. They then send that fetched item as "DataTemp", but they send obj.TaskAssignmentCode as "TaskAssignmentCode". obj is the item captured at bind time. If the Collection changes while a card stays on screen without being rebound, the two extras can describe different tasks. The activity clears and refills its Collection when ResetCollection is set, so this is a realistic case. The two extras could then disagree, or get(position) could run past the end of a shorter list. Every other listener in the method already uses the captured obj, and the comment above obj even points out that Perform and View are the odd ones out.

I want one place that decides each action's state. That place should apply the tint, decide whether the button can be tapped at all, and attach the action. A small private helper in the adapter does this. It takes the button, its label, its icon, the tag id, the allowed flag and the listener to run. It computes the tint once from R.color.black or R.color.gray_light, using the same objActivity.getColor calls as today. It sets the tag, attaches the listener only when the action is allowed, and otherwise attaches null. Finally it calls setClickable with the allowed flag. The order matters for the same reason the lift-code block already notes: setOnClickListener, even with null, turns clickable on. So setClickable(allowed) has to come last for a disallowed action to stay unclickable.

I considered keeping the listeners as they are and adding a setClickable call inside each tint branch. That would fix the press feedback. But it would leave the flag checked in two places, leave five copies of near-identical tint code, and keep the click-time if blocks as a third copy of the same decision. Putting it all in the helper means one reading of the flag drives colour, clickability and behaviour together. The listener bodies then lose their if wrappers, because a disallowed action never has a listener to run. I also decided against setEnabled. On a LinearLayout it does not reach the child label and icon, so it would not express the grey state any better than the explicit tint. It could also change the background's drawable state in ways the card layout may not expect.

Perform and View will serialize obj directly and stop looking anything up by position. When the Collection is unchanged since the bind, obj is the very entry Collection.get(position) would return. So in the normal case the JSON under "DataTemp" is identical to what is sent today. The only difference appears when the list has changed under a still-bound card. Then the card now sends its own task consistently in both extras. Once nothing uses position inside a listener, the @SuppressLint annotation and the final modifier on position have no purpose, and the android.annotation.SuppressLint import goes with them. The comment above obj, which describes Perform and View as the exception, has to be rewritten.

Take an item with CanPerform false and CanEdit true. Today its Perform button is clickable, has a listener and is tinted gray_light by the block at the end. A tap gives press feedback and the listener returns without doing anything. Edit is black, and a tap opens AssignTaskDetailsActivity with Mode "EDIT". With the helper, Perform is gray_light, has no listener and isClickable() is false, so a tap neither reacts nor does anything. Edit behaves exactly as before: black, clickable, and opening the same screen with the same extra and the same Mode write.

Now take a card bound at position 3 for a task whose code is, say, "T-7". Suppose the Collection is then refilled so that index 3 holds a different task before the card is rebound. Today tapping Perform sends "DataTemp" built from the new index-3 task with "TaskAssignmentCode" "T-7". After the change both extras come from the same task, the one the card shows.

Recycling needs attention because holders carry state from earlier items. Today the tint block covers both branches, so colours never leak from one item to the next, while clickability never changed at all. With the helper, every bind sets the tag, the listener (real or null), the tint and the clickable state for all five actions. A holder that last showed an item where Close was allowed, now rebound to one where it is not, correctly loses its listener and becomes unclickable. The reverse case also works, because setClickable(true) is applied for allowed actions.

View has one extra rule. The "656" privilege check decides whether btnView is visible at all, and that stays exactly as it is, ahead of the binding. CanView then decides tint and clickability through the helper, as the other actions do. A View button that the privilege hides is still bound, which is harmless since a GONE view receives no touches. This matches today's behaviour, where the hidden button also had its listener attached.

Timeline is left alone on purpose. It has no permission flag, writes no Mode, and its label and icon are never tinted from code today. Sending it through the helper with allowed set to true would start tinting it black and could override the colour its layout gives it. Cancel and Close keep their current bodies: they store the task code in the activity's TaskAssignmentCode, write "CANCEL" or "CLOSE" to Mode, show lyrPopupCancel or lyrPopupClose and call OnClearText. Only the if wrapper goes away. Their explanatory comment stays in the Cancel listener unchanged in substance.

Nothing about paging changes. The scroll listener, isLoading, setLoaded and setOnLoadMoreListener stay as they are, so the activity's construction of the adapter, its load-more listener, its setLoaded calls and its reads of adapter.isLoading keep working. UserViewHolder keeps all its fields and public static getters. The helper reaches the labels through getTxtPerform, getTxtView, getTxtEdit, getTxtCancel and getTxtClose, as the old tint block did.

A test should bind a card once with each Can* flag false and once with it true. For each action, it should assert the label's text colour and the icon's colour filter, and check isClickable() and hasOnClickListeners() together. It should then rebind the same holder with the flag flipped, to prove recycling resets all four. For Perform and View it should check that a click starts the right screen with "DataTemp" equal to the Gson JSON of the bound item and the matching "TaskAssignmentCode", even after the Collection has been replaced without a rebind. It should also confirm that View stays GONE when the stored privileges lack "656", whatever CanView says.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -161,14 +160,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Task cards get all of the binding below, while loading rows only get their spinner made
         // indeterminate.
         if (holder instanceof UserViewHolder) {
 
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // The click listeners below capture obj and act on the item bound now; Perform and
-            // View instead look the item up again by position when they are clicked.
+            // The click listeners below capture obj and act on the item bound now, so a tap works
+            // on the task this card shows, never on whatever entry later sits at this position.
             final TaskListingDetails obj = objActivity.Collection.get(position);
 
             UserViewHolder.getTxtTaskName(userViewHolder).setText(obj.TaskName);
@@ -291,29 +290,21 @@
                 UserViewHolder.getTxtLiftCode(userViewHolder).setTypeface(UserViewHolder.getTxtLiftCode(userViewHolder).getTypeface(), Typeface.BOLD);
             }
 
-            userViewHolder.btnPerform.setTag(R.id.btnPerform);
-            userViewHolder.btnPerform.setOnClickListener(new View.OnClickListener() {
+            // Each action's Can* flag decides its tint, whether it can be tapped at all and
+            // whether its listener is attached, all in bindAction. A greyed-out action is not
+            // clickable, so it gives no press feedback.
+            bindAction(userViewHolder.btnPerform, UserViewHolder.getTxtPerform(userViewHolder), userViewHolder.imgPerform, R.id.btnPerform, obj.CanPerform, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    // The listener is attached whatever CanPerform says and the flag is checked at
-                    // click time, so a greyed-out action simply ignores the tap.
-                    if(obj.CanPerform) {
-                        Gson objCommon = new Gson();
-                         // The item is fetched again by the position bound in onBindViewHolder.
-                         // Gson turns it into JSON, which is sent under "DataTemp" with the task
-                         // code and the activity's TabType.
-                         final TaskListingDetails data = objActivity.Collection.get(position);
-
-                        Intent intent = new Intent(objActivity, PerformerTaskListingActivity.class);
-                        intent.putExtra("DataTemp", objCommon.toJson(data));
-                        intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
-                        intent.putExtra("TabType", objActivity.TabType);
-                        MyPreference.SetString("PERFORM", objActivity, "Mode");
-                        objActivity.startActivity(intent);
-                    }
-
+                    // The bound item itself is turned into JSON by Gson and sent under "DataTemp"
+                    // with its task code and the activity's TabType.
+                    Gson objCommon = new Gson();
+                    Intent intent = new Intent(objActivity, PerformerTaskListingActivity.class);
+                    intent.putExtra("DataTemp", objCommon.toJson(obj));
+                    intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
+                    intent.putExtra("TabType", objActivity.TabType);
+                    MyPreference.SetString("PERFORM", objActivity, "Mode");
+                    objActivity.startActivity(intent);
                 }
             });
             // The stored privileges are one comma-separated string: "12,656" splits to ["12",
@@ -328,76 +319,53 @@
             }else{
                 userViewHolder.btnView.setVisibility(View.GONE);
             }
-            userViewHolder.btnView.setTag(R.id.btnView);
-            userViewHolder.btnView.setOnClickListener(new View.OnClickListener() {
+            // The privilege only decides whether View is shown; CanView still decides whether a
+            // shown View is tinted black and can be tapped.
+            bindAction(userViewHolder.btnView, UserViewHolder.getTxtView(userViewHolder), userViewHolder.imgView, R.id.btnView, obj.CanView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // View also needs CanView at click time, so a button made visible by privilege
-                    // can still ignore taps.
-                    if(obj.CanView) {
-
-                        Gson objCommon = new Gson();
-                        final TaskListingDetails data = objActivity.Collection.get(position);
-
-                        Intent intent = new Intent(objActivity, ViewTaskListingTodoActivity.class);
-                        intent.putExtra("DataTemp", objCommon.toJson(data));
-                        intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
-                        intent.putExtra("TabType", objActivity.TabType);
-                        MyPreference.SetString("VIEW", objActivity, "Mode");
-                        objActivity.startActivity(intent);
-                    }
-
-                }
-            });
-
-            userViewHolder.btnEdit.setTag(R.id.btnEdit);
-            userViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                    Gson objCommon = new Gson();
+                    Intent intent = new Intent(objActivity, ViewTaskListingTodoActivity.class);
+                    intent.putExtra("DataTemp", objCommon.toJson(obj));
+                    intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
+                    intent.putExtra("TabType", objActivity.TabType);
+                    MyPreference.SetString("VIEW", objActivity, "Mode");
+                    objActivity.startActivity(intent);
+                }
+            });
+
+            bindAction(userViewHolder.btnEdit, UserViewHolder.getTxtEdit(userViewHolder), userViewHolder.imgEdit, R.id.btnEdit, obj.CanEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // Edit sends only the task code; unlike Perform and View, it passes no
                     // serialized item and no TabType.
-                    if(obj.CanEdit) {
-                        Intent intent = new Intent(objActivity, AssignTaskDetailsActivity.class);
-                        intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
-                        MyPreference.SetString("EDIT", objActivity, "Mode");
-                        objActivity.startActivity(intent);
-                    }
-
-                }
-            });
-
-            userViewHolder.btnCancel.setTag(R.id.btnCancel);
-            userViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+                    Intent intent = new Intent(objActivity, AssignTaskDetailsActivity.class);
+                    intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
+                    MyPreference.SetString("EDIT", objActivity, "Mode");
+                    objActivity.startActivity(intent);
+                }
+            });
+
+            bindAction(userViewHolder.btnCancel, UserViewHolder.getTxtCancel(userViewHolder), userViewHolder.imgCancel, R.id.btnCancel, obj.CanCancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Cancel and Close open no screen. They store the task code in the activity's
                     // shared TaskAssignmentCode, show the matching popup layer and call
                     // OnClearText, so the popup acts on whichever card was tapped last.
-                    if(obj.CanCancel) {
-                        objActivity.TaskAssignmentCode = obj.TaskAssignmentCode;
-                        MyPreference.SetString("CANCEL", objActivity, "Mode");
-                        objActivity.lyrPopupCancel.setVisibility(View.VISIBLE);
-                        objActivity.OnClearText();
-                    }
-
-                }
-            });
-
-            userViewHolder.btnClose.setTag(R.id.btnClose);
-            userViewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
+                    objActivity.TaskAssignmentCode = obj.TaskAssignmentCode;
+                    MyPreference.SetString("CANCEL", objActivity, "Mode");
+                    objActivity.lyrPopupCancel.setVisibility(View.VISIBLE);
+                    objActivity.OnClearText();
+                }
+            });
+
+            bindAction(userViewHolder.btnClose, UserViewHolder.getTxtClose(userViewHolder), userViewHolder.imgClose, R.id.btnClose, obj.CanClose, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(obj.CanClose) {
-
-                        objActivity.TaskAssignmentCode = obj.TaskAssignmentCode;
-                        MyPreference.SetString("CLOSE", objActivity, "Mode");
-                        objActivity.lyrPopupClose.setVisibility(View.VISIBLE);
-                        objActivity.OnClearText();
-                    }
-
-
+                    objActivity.TaskAssignmentCode = obj.TaskAssignmentCode;
+                    MyPreference.SetString("CLOSE", objActivity, "Mode");
+                    objActivity.lyrPopupClose.setVisibility(View.VISIBLE);
+                    objActivity.OnClearText();
                 }
             });
 
@@ -417,45 +385,6 @@
                 }
             });
 
-            //Disabled Enable
-            if (obj.CanPerform) {
-                // Each action's label and icon are tinted black when its Can* flag allows the
-                // action and light grey otherwise. Both branches set a colour, so a recycled card
-                // never keeps the previous item's tint.
-                UserViewHolder.getTxtPerform(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgPerform.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                UserViewHolder.getTxtPerform(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgPerform.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-            if (obj.CanView) {
-                UserViewHolder.getTxtView(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgView.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                UserViewHolder.getTxtView(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgView.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-            if (obj.CanEdit) {
-                UserViewHolder.getTxtEdit(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                UserViewHolder.getTxtEdit(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-            if (obj.CanCancel) {
-                UserViewHolder.getTxtCancel(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgCancel.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                UserViewHolder.getTxtCancel(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgCancel.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-            if (obj.CanClose) {
-                UserViewHolder.getTxtClose(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgClose.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                UserViewHolder.getTxtClose(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgClose.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
 
 
 
@@ -472,6 +401,24 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Binds one action button of a task card from its Can* flag. An allowed action is tinted
+     * black, can be tapped and runs onAllowed. A disallowed one is tinted light grey, has no
+     * listener and is made unclickable, so it gives no press feedback. Every call sets the tag,
+     * listener, tint and clickable state, so a recycled card never keeps the previous item's state.
+     */
+    private void bindAction(LinearLayout button, TextView label, ImageView icon, int tagId, boolean allowed, View.OnClickListener onAllowed) {
+        int tint = objActivity.getColor(allowed ? R.color.black : R.color.gray_light);
+        label.setTextColor(tint);
+        icon.setColorFilter(tint);
+
+        button.setTag(tagId);
+        button.setOnClickListener(allowed ? onAllowed : null);
+        // This must stay after setOnClickListener, which always makes the view clickable, even
+        // when the listener is null.
+        button.setClickable(allowed);
     }
 
     /**
